TokenProvider only reads openapi.properties from the classpath, so credentials and the lock type have to be baked into the deployed jar. There is no way to point a deployment at its own config file or to override a single value at launch. A missing classpath file shows up as a NullPointerException in the log. The stream is never closed. A lockType written as a name such as redis throws out of every getToken call. Settings should be loadable from an external file named by the `openapi.config` system property and overridable per key with `openapi.<key>` system properties. lockType should also accept DisLockType names.

Right now the constructor takes the stream for openapi.properties from the class loader and hands it to settings.load inside a try that catches Exception and logs "openapi.properties not loaded". That is the only source of configuration. apiUrl, clientId, clientSecret and lockType all come from a file packaged with the application. Anyone who wants different credentials per environment has to rebuild or reshuffle the classpath, which is awkward for a client library whose whole job is to know where the server is and who it is talking to.

The current loading also has smaller faults. getResourceAsStream returns null when the file is absent. settings.load(null) then throws a NullPointerException, and the catch logs it as a load failure with a stack trace that says nothing useful. The stream is never closed when the file is present either. Neither fault breaks anything by itself. Both go away naturally once loading is written with more than one source in mind.

The lockType handling in createProvider is the part that can hurt at runtime. It calls Integer.valueOf(lockType.trim()) with no guard. Take lockType=redis, the spelling a person naturally writes because the DisLockType constants are named mysql, redis and zookeeper. That throws NumberFormatException out of createProvider, out of the synchronized getProvider, and out of getToken. The provider field stays null, so the next getToken tries again and throws again. PostUtils calls getToken for every request, so one mistyped or name-style value turns every call into an unchecked exception. With the new lines, "redis" matches the redis constant by name, case-insensitively. createProvider then builds a RedisProvider exactly as the numeric code does today. A value that is neither a number nor a name, such as "nosuch", is logged and yields null. getToken then falls back to getTokenFirst, which is what an unknown numeric code already does.

For the sources, I want a simple layered order in which each later source overrides the earlier ones. The classpath openapi.properties comes first, as today. Next comes a file whose path is given by the openapi.config system property. Last come individual openapi.apiUrl, openapi.clientId, openapi.clientSecret and openapi.lockType system properties. Properties.load merges into the existing table and replaces keys it sees again, so loading the external file into the same Properties gives the override for free. The per-key system properties are then written with setProperty. Because everything lands in the one settings table, getApiUrl and getToken keep reading settings.getProperty unchanged, and so does the getProvider path into createProvider.

I considered reading environment variables or looking up the system properties lazily in each getter. Resolving everything once, while the singleton is built, keeps a single source of truth. That matters because getProvider passes the whole settings object to createProvider, and from there to provider.initFile. The providers probably read their own keys, such as connection strings, from those same settings. A lazy override in getApiUrl alone would never reach them, but an override merged into settings does. The same reasoning argues against adding a second Properties object for overrides.

The loading logic goes into a static, package-private loadSettings(Properties) that the constructor calls. A test can then feed it a fresh Properties after setting system properties, without fighting the singleton, which has already been built by the time the test runs. Stream handling goes into a small load helper that logs the source on failure and closes the stream in a finally block. The classpath resource and the external file both go through it. If the classpath resource is missing, the new code logs a warning and carries on instead of provoking the NullPointerException. A deployment that relies only on openapi.config is then legitimate.

One ordering detail needs care. The constructor runs during static initialisation, because instance is assigned new TokenProvider() in a static field initializer. Static fields are initialised in textual order. CONFIG_PROPERTY and OVERRIDE_PREFIX are compile-time string constants, so the compiler inlines them and they are safe anywhere. The KEYS array is not a compile-time constant, though. Declared below instance, it would still be null when loadSettings iterates it, and the class would fail to initialise. So the constants go right after logger and before instance, and a short comment says why.

For the external file, I check file.isFile() before opening. A path that points nowhere or at a directory is logged as an error naming the property and the path, and loading continues with what the classpath gave. Opening a FileInputStream can still throw, for example on a permissions problem. That IOException is caught and logged the same way, so construction never throws. Construction must not throw, because a failing static initialiser would make the whole class unusable for the rest of the process. An empty openapi.config counts as not set, via StringUtils.isEmptyString, which this file already uses for lockType.

Only a non-null system property overrides a key. An explicitly empty -Dopenapi.lockType= therefore sets lockType to the empty string, and createProvider already treats that as "no provider". This gives a way to switch off sharing at launch even when the packaged file names a lock type. That seems like the right reading of an explicit empty value.

The lockType parsing becomes a private helper that returns an Integer. It first tries Integer.valueOf, so every numeric value accepted today gives the same code and the same branch. On NumberFormatException it walks DisLockType.values() and returns getValue() of the constant whose name matches, ignoring case. Otherwise it returns null, and createProvider logs that the value is neither a code nor a name and returns null. Returning the code rather than the enum constant leaves the existing if/else chain and its "no provider for lockType" message for unknown codes exactly as they are. The input is trimmed before parsing, as today, so " redis " also works. The createProvider Javadoc says lockType is a DisLockType code, which becomes incomplete, so I update it to say code or name. The class comment also claims the settings come from the classpath file only, so it gets rewritten to describe the three layers and their precedence.

Nothing a caller relies on moves. getInstance, getApiUrl, getTokenFirst, refreshToken and getToken keep their signatures and results. The provider tests call createProvider(Properties) with their own settings, and it keeps its signature and, for numeric codes, its behaviour. Their own settings never go through loadSettings, but SharedTokenTestBase also calls getInstance, so system properties set in the test JVM can leak into it through the singleton. The singleton does pick such properties up if they are set before TokenProvider is first touched. A new test of loadSettings should therefore clear the properties it sets.

The tests should pin down four things. A value set through openapi.clientId wins over the classpath file. A temporary file named by openapi.config overrides the classpath values while leaving unrelated keys intact. A nonexistent openapi.config path leaves the classpath values in place without throwing. On the lock side, createProvider with lockType "nosuch" returns null instead of throwing, and the existing Redis and Zookeeper tests can gain a case that spells lockType by name and expects the same provider class as the numeric code.

@@ -7,6 +7,8 @@
 import com.bj58.fang.hugopenapi.client.util.PostUtils;
 import com.bj58.fang.hugopenapi.client.util.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -17,11 +19,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 读取 classpath 下的 openapi.properties（apiUrl, clientId, clientSecret, lockType），
- * 向服务端取token；配置了 lockType 时由对应的 provider 在进程间共享token
+ * 读取配置（apiUrl, clientId, clientSecret, lockType），向服务端取token；配置了 lockType 时由对应的 provider 在进程间共享token。
+ * 配置依次来自 classpath 下的 openapi.properties、系统属性 openapi.config 指向的文件、openapi.xxx 系统属性（如 openapi.clientId），
+ * 后者覆盖前者
  */
 public class TokenProvider {
     private static Logger logger = LoggerFactory.getLogger(TokenProvider.class);
+
+    /** 指向外部配置文件的系统属性 */
+    static final String CONFIG_PROPERTY = "openapi.config";
+    /** 单项配置可用 openapi.xxx 系统属性覆盖 */
+    static final String OVERRIDE_PREFIX = "openapi.";
+    // Must be initialised before instance: the constructor reads it during static initialisation.
+    private static final String[] KEYS = {"apiUrl", "clientId", "clientSecret", "lockType"};
 
     private static TokenProvider instance = new TokenProvider();
     public static TokenProvider getInstance() {
@@ -32,11 +42,51 @@
     private CommonProvider provider;
 
     private TokenProvider() {
+        loadSettings(settings);
+    }
+
+    /**
+     * 先读 classpath 下的 openapi.properties，再读 openapi.config 指向的文件，最后用 openapi.xxx 系统属性覆盖单项
+     */
+    static void loadSettings(Properties target) {
         InputStream in = TokenProvider.class.getClassLoader().getResourceAsStream("openapi.properties");
+        if (in == null) {
+            logger.warn("openapi.properties not found on classpath");
+        } else {
+            load(target, in, "openapi.properties");
+        }
+        String external = System.getProperty(CONFIG_PROPERTY);
+        if (!StringUtils.isEmptyString(external)) {
+            File file = new File(external.trim());
+            if (file.isFile()) {
+                try {
+                    load(target, new FileInputStream(file), file.getPath());
+                } catch (IOException e) {
+                    logger.error(file.getPath() + " not loaded", e);
+                }
+            } else {
+                logger.error(CONFIG_PROPERTY + " points to " + file.getPath() + ", which is not a file");
+            }
+        }
+        for (String key : KEYS) {
+            String value = System.getProperty(OVERRIDE_PREFIX + key);
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
+    private static void load(Properties target, InputStream in, String source) {
         try {
-            settings.load(in);
+            target.load(in);
         } catch (Exception e) {
-            logger.error("openapi.properties not loaded", e);
+            logger.error(source + " not loaded", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.warn("closing " + source + " failed", e);
+            }
         }
     }
 
@@ -95,14 +145,20 @@
     }
 
     /**
-     * 按 lockType（DisLockType 的编码）创建并初始化 provider，未配置时返回 null
+     * 按 lockType（DisLockType 的编码或名称，名称不区分大小写）创建并初始化 provider，
+     * 未配置或无法识别时返回 null
      */
     static CommonProvider createProvider(Properties settings) {
         String lockType = settings.getProperty("lockType");
         if (StringUtils.isEmptyString(lockType)) {
             return null;
         }
-        int code = Integer.valueOf(lockType.trim());
+        Integer parsed = lockTypeCode(lockType.trim());
+        if (parsed == null) {
+            logger.error("lockType " + lockType + " is neither a DisLockType code nor a name");
+            return null;
+        }
+        int code = parsed;
         CommonProvider provider;
         if (code == DisLockType.mysql.getValue()) {
             provider = new MysqlProvider();
@@ -120,4 +176,20 @@
         provider.initFile(settings);
         return provider;
     }
+
+    /**
+     * lockType 可写编码，也可写 DisLockType 的名称；都不是时返回 null
+     */
+    private static Integer lockTypeCode(String lockType) {
+        try {
+            return Integer.valueOf(lockType);
+        } catch (NumberFormatException e) {
+            for (DisLockType type : DisLockType.values()) {
+                if (type.name().equalsIgnoreCase(lockType)) {
+                    return type.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
